Opening a task that has no market URL needs an advertising ID. When no ID is stored, the lookup runs on the main thread, where Play services refuses it, so the task opens with an empty ID and nothing is ever stored.

Such a tap should open the task with the real ID and store it for later taps. The UI must stay responsive, and failed lookups should still open the task with an empty ID. While an ID is being fetched, further taps on the list should do nothing. If the user leaves the screen meanwhile, the task should not open.

A tap on a task without a market URL ends in the call to open on the shared TaskOpener, and that call takes an advertising ID. The ID comes from storage under the key gaid, or from AdvertisingIdClient.getAdvertisingIdInfo when storage has none. The second source never works here. onItemClick is a click callback that also shows a dialog, so it runs on the main thread, and Play services refuses a lookup on that thread.

The existing comment already admits this, because it lists the refused lookup on the main thread among the failures that fall back to an empty ID. The result is a loop that never resolves itself. The lookup fails, googleAdId is empty, the empty value is not stored, and the next tap goes through the same failure. Unless some other part of the app stores a gaid, every task opened this way carries an empty ID, and the code that saves the ID is effectively dead.

Take a device with nothing stored, whose advertising ID is "ab12". Today a tap passes "" to open and leaves gaid unset, and a second tap does exactly the same. With the lookup on a worker thread, the first tap passes "ab12" to open and stores it. The second tap finds "ab12" in storage and opens at once, without starting a thread.

If gaid already holds "ab12", nothing changes in what open receives or when it receives it. I keep that path synchronous on purpose: openTask runs directly inside onItemClick and the method returns. Always going through a worker would be more uniform, but it would delay the common case for no benefit and would make the cached path depend on the activity still being alive.

For the uncached path, the call to open has to wait for the result. An alternative would be to open immediately with an empty ID and fetch the real one in the background for next time. That is simpler, but the first task would still be opened without its ID, which is the very defect I want to remove. The loading dialog is already shown before this branch, so a short wait has a visible indication.

I put the call to open into a local function value, openTask, which takes the ID as its only argument. Both paths then share one call with the same remaining arguments. It also means I do not have to name the type of the list element in a method signature. The user agent is still read at the time of the tap, while the site ID is read when the task opens, which on the cached path is the same moment as today.

The worker only performs the lookup. Everything after it goes back through runOnUiThread, because TaskOpener receives the activity and probably touches the UI, and because it has been called from the main thread until now. Storing the gaid happens there as well, so putString is still called from the same thread as before.

Waiting opens a window in which the user can tap again. Without protection, two quick taps would start two lookups and then open two tasks on top of each other. A lookupRunning flag closes that window: it is set just before the thread starts and cleared when the result is back, and onItemClick returns early while it is set. Both the reads and the writes happen on the main thread, so it needs neither a lock nor a volatile marker. I check it for every tap, not only for tasks that need an ID, because otherwise a delayed task could open over a page the user chose afterwards.

The user can also leave the screen during the lookup. finishLookup therefore checks isFinishing and isDestroyed before it opens anything. It stores the ID before that check, so the lookup is not wasted: after a rotation, for example, the next tap finds the ID in storage. The worker does hold the activity until the lookup ends, which I accept because the thread does nothing else. Whether the activity closes its own loading dialog when it goes away still has to be checked, since this class only shows it.

Failures keep their meaning. The exceptions that are caught today still yield no info, which becomes an empty ID, and the task opens with it. Nothing is stored in that case, so a later tap tries again. Any other exception still propagates, now out of the worker thread. One detail becomes relevant once the lookup can succeed: the present code calls toString on adInfo.id, which is wrong if the ID itself is missing, since it could throw or produce the text "null". I read the ID directly and use an empty string when it is absent.

The constructor keeps its two parameters, so TaskListLoadCallback, which builds a TaskItemClickListener from the model and the activity and assigns it to the adapter, needs no change. Each listener has its own flag, so a list reload that installs a new listener during a lookup would accept taps again. That case is narrow, and sharing the flag across listeners would let one screen block another, so I leave it per instance.

A test should pin down four things. With a stored gaid, open is called before onItemClick returns. With no stored gaid and a successful lookup, open receives the ID on the main thread and the ID is stored. With a failing lookup, open receives "" and storage stays empty. Finally, a second tap during the lookup has no effect, and an activity that finishes in the meantime gets no call to open although the ID is still stored.

@@ -3,7 +3,8 @@
  * opens TaskDetailActivity with its task ID. Any other task with a market URL goes through
  * LinkRouter, and its track link is then requested in the background with the stored user agent. A
  * task without a market URL goes through the shared TaskOpener, which also needs a user agent, an
- * advertising ID and a site ID from storage.
+ * advertising ID and a site ID from storage. An advertising ID that is not stored yet is looked up
+ * on a worker thread first, and the task opens once that lookup has ended.
  */
 package app.handler
 
@@ -24,10 +25,20 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class TaskItemClickListener(private val model: TaskListResponse, private val activity: NormaldHistorycUpgradeu) : BaseListAdapter.OnItemClickListener {
 
+    // True while a tapped task waits for its advertising ID. Only the main thread reads or writes
+    // this flag.
+    private var lookupRunning = false
+
     override fun onItemClick(position: Int) {
+        // A second tap during the lookup would open another task on top of the waiting one.
+        if (lookupRunning) {
+            return
+        }
+
         val task = model.data?.list!![position]
 
         // Both flags must equal 1; an installed task without a second page falls through to the
@@ -45,7 +56,8 @@
         // A null task throws here, before the loading dialog is shown.
         task!!
 
-        // This method shows the dialog but never dismisses it.
+        // This class shows the dialog but never dismisses it. The dialog also covers the wait for an
+        // advertising ID lookup.
         this.activity.loadingDialog?.show()
 
         if (!TextUtils.isEmpty(task.marketUrl)) {
@@ -69,11 +81,24 @@
             TaskOpener.instance?.let {
                 val userAgent = getString("=sjds")!!
 
-                // A cached gaid skips the Play services lookup.
-                val gaid = if (!TextUtils.isEmpty(getString("gaid"))) getString("gaid")
-                else {
-                    // These failures, and the refused lookup on the main thread, fall back to an
-                    // empty ID. Other exceptions propagate.
+                val openTask: (String) -> Unit = { gaid ->
+                    it.open(this.activity, task.trackLink, task.pkgName, userAgent, task.timeLineId, gaid, getString("site_id")!!, task.lazyJump, task.taskId, 0, false)
+                }
+
+                val cachedGaid = getString("gaid")
+
+                // A cached gaid skips the Play services lookup, so the task opens right away.
+                if (!cachedGaid.isNullOrEmpty()) {
+                    openTask(cachedGaid)
+
+                    return
+                }
+
+                lookupRunning = true
+
+                // Play services refuses the lookup on the main thread.
+                thread(name = "gaid-lookup") {
+                    // These failures fall back to an empty ID. Other exceptions propagate.
                     val adInfo: AdvertisingIdClient.Info? = try {
                         AdvertisingIdClient.getAdvertisingIdInfo(TopyApplicationk.appInstance)
                     } catch (ignored: IOException) {
@@ -86,20 +111,30 @@
                         null
                     }
 
-                    // Missing info gives an empty ID. That ID is not cached, so the next click
-                    // runs the lookup again.
-                    val googleAdId = if (adInfo != null) adInfo.id.toString() else ""
+                    // Missing info, or info without an ID, gives an empty ID.
+                    val googleAdId = adInfo?.id ?: ""
 
-                    if (!TextUtils.isEmpty(googleAdId)) {
-                        putString("gaid", googleAdId)
-                    }
-
-                    googleAdId
+                    this.activity.runOnUiThread { finishLookup(googleAdId, openTask) }
                 }
-
-                it.open(this.activity, task.trackLink, task.pkgName, userAgent, task.timeLineId, gaid!!, getString("site_id")!!, task.lazyJump, task.taskId, 0, false)
             }
         }
     }
 
+    // Runs on the main thread after a lookup. It stores the ID and then opens the waiting task.
+    private fun finishLookup(googleAdId: String, openTask: (String) -> Unit) {
+        lookupRunning = false
+
+        // An empty ID is not cached, so the next click runs the lookup again.
+        if (!TextUtils.isEmpty(googleAdId)) {
+            putString("gaid", googleAdId)
+        }
+
+        // The user may have left the screen during the lookup.
+        if (this.activity.isFinishing || this.activity.isDestroyed) {
+            return
+        }
+
+        openTask(googleAdId)
+    }
+
 }
